Saving or sharing a marked-up capture in part mode blocks the screen. The composed picture is taken from the container's drawing cache and written to storage on the main thread inside the click handler. For a large image the drawing cache can come back empty. When the write fails, the fragment still behaves as if it succeeded: the file is marked saved and the share menu opens anyway.

Part-mode export should write the file without freezing the UI. It should refuse a second save or share while one is running. It should open the share menu or the saved dialog only once the file really exists, and report a failure instead of pretending.

In part mode both the share and the save branches of onClick do the same three things. They turn on the drawing cache of canvasContainer, pass getDrawingCache() straight to StorageUtils.saveBitmap, and turn the cache off again. The returned path goes into imagePath with no check. The share branch then sets saved to true and calls showSharePopup. The save branch calls cropActivity.finish() first, then writes the file, then calls showPicSavedDialog and sets saved to true. All of this happens on the main thread inside one click.

This has three weaknesses. The first is that encoding a full-screen bitmap and writing it to storage is slow work, and here it runs in the click handler, so the UI freezes for as long as the write takes. The second is that getDrawingCache() is not guaranteed to return a bitmap. The platform refuses to build a cache larger than its configured maximum, and then it returns null. A tall container, for example 1080 by 3000 pixels, needs about 13 MB at four bytes per pixel, which is probably past that limit on many devices. In that case saveBitmap gets a null bitmap, and whatever it does with it, the share branch still marks the file saved and opens the menu. The share callbacks would then build a thumbnail from a path that does not exist. The third is that nothing stops a second click from starting another write while the first is still going.

The other mode already shows the better pattern: SaveImageTask writes the file off the main thread and only then calls initListeners. I want part mode to work the same way. The drawing still has to happen on the main thread, because it reads the views. The file write can move to a background task.

For the drawing I want to stop relying on the drawing cache. A new helper, renderCanvas, creates an ARGB_8888 bitmap of the container's current width and height, wraps it in a Canvas and calls canvasContainer.draw on it. This produces the same image the cache would, including the container's background, the partImageView and the DrawableView strokes. Its size is limited only by memory, and I catch the OutOfMemoryError from createBitmap and return null. It also returns null when the container has no size yet. I do not fill the canvas with a colour first, because the cache did not do that either, so the output for the normal case stays the same.

The write goes into a private static inner AsyncTask, PartExportTask. It takes the fragment, imageName, the rendered bitmap and whether this is a share. doInBackground calls StorageUtils.saveBitmap and recycles the bitmap in a finally block, since that copy exists only for the write. onPostExecute hands the path back to onPartExportFinished on the main thread. I considered holding the fragment through a WeakReference. The save flow finishes the crop activity before the write starts, though, and the dialog still has to appear on MainActivity.instance afterwards. A weak reference could be cleared in between and the dialog would silently never show. A strong reference keeps the fragment only for as long as one file write takes, which I accept.

startPartExport ties this together. If an export is already running it returns at once. Otherwise it renders, reports a failure if rendering gave null, sets an exporting flag, disables the save and share buttons and starts the task. Disabling both buttons matters beyond the flag. The save click calls cropActivity.finish() before it reaches the guard, so a save click that slipped through during a running share would close the screen without saving. With the buttons disabled that click cannot happen.

onPartExportFinished clears the flag. An empty or null path means failure. In that case imagePath is left alone, saved is left alone, the buttons come back if the fragment is still alive, and a toast with the existing text "截图保存失败" appears. For a share the toast goes on the crop activity; for a save it goes on MainActivity.instance, because the crop activity is already finishing. I deliberately do not fall back to showPicSavedDialog on a failed save. imagePath might still point at an earlier share's file with the same name, and the dialog would then offer an outdated image as if this save had worked.

On success the path goes into imagePath. A share marks the file saved before it opens the menu, as the code does today. A save calls showPicSavedDialog and then sets saved, in the same order as before.

The awkward case is a share whose write finishes after the fragment has been destroyed. onDestroy only deletes files it knows about, and imagePath is still unset at that point, so the new file would be left behind, although the user never saw a menu. I add a destroyed flag, set in onDestroy. When a share finishes with the flag set, it deletes its file unless saved is already true, which mirrors onDestroy's own rule. The saved check matters: save and share write the same imageName, so an earlier successful save may live at exactly that path. A save that finishes after destruction keeps its file, because saved becomes true right after the dialog call, and the dialog already returns early when MainActivity.instance is gone.

The whole-image mode does not change. There SaveImageTask has already written the file, so the share click still sets saved and opens the menu right away, and the save click still finishes the activity, shows the dialog and sets saved. I express the mode check as an early branch on scrawlType.equals("scrawl_type_part"), matching initView and initListeners, in place of the single-case switch.

Here are two examples. First, a 1080 by 1500 container with a share click. Today the cache bitmap is written on the main thread, the UI stalls for the write, then the menu opens. With the change, a 1080 by 1500 bitmap is drawn, the buttons go disabled, the write runs in the background, and when it returns a path the buttons come back and the menu opens. Second, a container that the cache cannot hold. Today getDrawingCache() gives null, saveBitmap gets null, saved becomes true and the menu opens over a missing file. With the change the render succeeds if memory allows. If it does not, the toast appears and saved stays false.

Several comments describe the old flow and would become false: the class comment, the canvasContainer and imagePath field comments, the saved comment, the comment on the save click, and the note in onDestroy. I update each to describe the rendered bitmap and the background write. The file needs imports for Canvas and AsyncTask. No caller-facing names change. bitmapToByteArray, initListeners, setLongImage and the static scrawlType stay as they are, and the share listeners still find imagePath set before the menu opens.

A test should check that a part-mode share opens the menu only after the task returns a path, and that imagePath equals that path. It should check that a null path leaves saved false, shows the toast and re-enables both buttons. It should check that a second click while exporting starts no second task. It should check that a share finishing after onDestroy deletes its file when saved is false and keeps it when an earlier save set saved. Finally, it should check that whole-image mode still shares and saves immediately.

@@ -1,17 +1,21 @@
 /*
  * Screen for marking up a captured image and then saving or sharing it, in one of two modes chosen
  * by the static scrawlType. In part mode, partImageView shows the crop activity's bitmap,
- * ImageSizeAdjuster sizes a DrawableView over it, and save or share writes canvasContainer's
- * drawing cache to a file. In the other mode, SaveImageTask writes the bitmap first and shows it
+ * ImageSizeAdjuster sizes a DrawableView over it, and save or share draws canvasContainer into an
+ * off-screen bitmap that PartExportTask writes to a file in the background, with the save and
+ * share buttons disabled until it ends. In the other mode, SaveImageTask writes the bitmap first and shows it
  * in a LongImageView with no drawing tools. onCreateView runs initView before setImage, because
  * setImage needs the views already found. The save and share buttons get listeners only once the
- * image is ready, and onDestroy deletes the file unless it was marked saved.
+ * image is ready, and onDestroy deletes the file unless it was marked saved. A share export that
+ * finishes after the fragment is gone deletes its own file under the same rule.
  */
 package com.norvalin.minibrowser.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +60,8 @@
     CropImageActivity cropActivity;
     View rootView;
     /**
-     * Holds the image and the drawing layer. In part mode, its drawing cache is what gets saved.
+     * Holds the image and the drawing layer. In part mode, it is drawn into an off-screen bitmap
+     * by renderCanvas, and that bitmap is what gets saved.
      */
     RelativeLayout canvasContainer;
     private View colorButton;
@@ -69,8 +74,9 @@
     ImageView tempImageView;
 
     /**
-     * Path of the saved file. It is set by SaveImageTask or by the save and share clicks, and
-     * stays null before that.
+     * Path of the saved file. It is set by SaveImageTask or, in part mode, when the export started
+     * by a save or share click finishes with a file, and stays null before that. A failed export
+     * leaves it unchanged.
      */
     String imagePath;
     String imageName;
@@ -96,10 +102,21 @@
     public static String scrawlType = "scrawl_type_part";
 
     /**
-     * Set by a save or share click. onDestroy deletes the file at imagePath only while this is
-     * still false.
+     * Set by a save or share click once the file exists; in part mode that is when the export
+     * finishes with a path. onDestroy deletes the file at imagePath only while this is still false.
      */
     private boolean saved = false;
+
+    /**
+     * True while a part-mode export is rendering or writing. A second save or share is ignored
+     * until onPartExportFinished clears it.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Set in onDestroy, so an export that finishes later knows the fragment is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created from rootView when null, by setLongImage or SaveImageTask, and cleared in onDestroy.
@@ -260,6 +277,111 @@
     }
 
     /**
+     * Draws canvasContainer, with the image and the strokes on it, into a new bitmap of the
+     * container's current size. Unlike the drawing cache this has no size limit beyond memory.
+     * Returns null when the container has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCanvas() {
+        Log.d(">>>>>>>>>>>", "Save renderCanvas: ");
+        int width = canvasContainer.getWidth();
+        int height = canvasContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.d(">>>>>>>>>>>", "renderCanvas: out of memory for " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvasContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Starts the part-mode export for a save (share false) or a share (share true). The canvas is
+     * drawn here on the main thread, the file is written by PartExportTask, and the save and share
+     * buttons stay disabled until onPartExportFinished.
+     */
+    private void startPartExport(boolean share) {
+        Log.d(">>>>>>>>>>>", "Save startPartExport: share = " + share);
+        if (exporting) {
+            return;
+        }
+        Bitmap rendered = renderCanvas();
+        if (rendered == null) {
+            showExportFailed(share);
+            return;
+        }
+        exporting = true;
+        setExportButtonsEnabled(false);
+        new PartExportTask(this, imageName, rendered, share).execute();
+    }
+
+    /**
+     * Called on the main thread when PartExportTask ends. An empty path means the write failed:
+     * imagePath and saved stay as they were and a toast reports it. Otherwise the share menu or the
+     * saved dialog follows, as the clicks did before the write moved off the main thread.
+     */
+    final void onPartExportFinished(String path, boolean share) {
+        Log.d(">>>>>>>>>>>", "Save onPartExportFinished: path = " + path);
+        exporting = false;
+        if (TextUtils.isEmpty(path)) {
+            if (!destroyed) {
+                setExportButtonsEnabled(true);
+            }
+            showExportFailed(share);
+            return;
+        }
+        imagePath = path;
+        if (share) {
+            if (destroyed) {
+                // The menu can no longer open, so nothing is shared. Like onDestroy, the file is
+                // removed unless an earlier save to the same name marked it saved.
+                if (!saved) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                return;
+            }
+            // Marked saved before the menu opens, so onDestroy keeps the file even if nothing
+            // is shared.
+            this.saved = true;
+            setExportButtonsEnabled(true);
+            showSharePopup();
+        } else {
+            // 保存成功后(了)应该这么做..
+            showPicSavedDialog();
+            this.saved = true;
+            if (!destroyed) {
+                setExportButtonsEnabled(true);
+            }
+        }
+    }
+
+    private void showExportFailed(boolean share) {
+        Log.d(">>>>>>>>>>>", "Save showExportFailed: share = " + share);
+        if (share) {
+            if (!destroyed && !cropActivity.isFinishing()) {
+                Toast.makeText(cropActivity, "截图保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (MainActivity.instance != null && !MainActivity.instance.isFinishing()) {
+            // A save has already finished the crop activity, so the toast goes where the saved
+            // dialog would have gone.
+            Toast.makeText(MainActivity.instance, "截图保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
+    /**
      * Makes a JPEG thumbnail from the file at imagePath, using the crop bitmap's size to pick
      * inSampleSize. Returns null when that bitmap has no width or height.
      */
@@ -360,30 +482,24 @@
                 showColorPopup();
                 break;
             case R.id.button_share:
-                switch (scrawlType) {
-                    case "scrawl_type_part":
-                        // The drawing cache holds the image with the strokes on it. It is turned
-                        // off again right after the save.
-                        canvasContainer.setDrawingCacheEnabled(true);
-                        imagePath = StorageUtils.saveBitmap(imageName, canvasContainer.getDrawingCache());
-                        canvasContainer.setDrawingCacheEnabled(false);
-                        break;
+                if (scrawlType.equals("scrawl_type_part")) {
+                    // The file is written in the background; the menu opens only once it exists.
+                    startPartExport(true);
+                    break;
                 }
-                // Marked saved before the menu opens, so onDestroy keeps the file even if nothing
-                // is shared.
+                // SaveImageTask has already written the file in this mode. Marked saved before
+                // the menu opens, so onDestroy keeps the file even if nothing is shared.
                 this.saved = true;
                 showSharePopup();
                 break;
             case R.id.button_save:
-                // The crop activity is finished before the save runs in this same click. The
-                // dialog that follows is shown on MainActivity.instance.
+                // The crop activity is finished first in this same click. In part mode the canvas
+                // is still drawn here and the file is written in the background; the dialog that
+                // follows is shown on MainActivity.instance once the write ends.
                 cropActivity.finish();
-                switch (scrawlType) {
-                    case "scrawl_type_part":
-                        canvasContainer.setDrawingCacheEnabled(true);
-                        imagePath = StorageUtils.saveBitmap(imageName, canvasContainer.getDrawingCache());
-                        canvasContainer.setDrawingCacheEnabled(false);
-                        break;
+                if (scrawlType.equals("scrawl_type_part")) {
+                    startPartExport(false);
+                    break;
                 }
                 // 保存成功后(了)应该这么做..
                 showPicSavedDialog();
@@ -411,7 +527,9 @@
     public void onDestroy() {
         Log.d(">>>>>>>>>>>", "Save onDestroy: ");
         super.onDestroy();
-        // Only unsaved files are deleted. A null or empty path is skipped.
+        destroyed = true;
+        // Only unsaved files are deleted. A null or empty path is skipped. A part-mode export still
+        // running has not set imagePath yet and cleans up its own file when it finishes.
         if (!TextUtils.isEmpty(imagePath) && !saved) {
             File file = new File(imagePath);
             if (file.exists()) {
@@ -422,4 +540,40 @@
         longImageRef = null;
     }
 
+    /**
+     * Writes a rendered part-mode bitmap with StorageUtils.saveBitmap off the main thread and
+     * hands the resulting path back to the fragment. It holds the fragment until the write ends,
+     * so a save can still show its dialog after the crop activity is finished.
+     */
+    private static class PartExportTask extends AsyncTask<Void, Void, String> {
+
+        private final ScrawlFragment scrawlFragment;
+        private final String name;
+        private final Bitmap bitmap;
+        private final boolean share;
+
+        PartExportTask(ScrawlFragment scrawlFragment, String name, Bitmap bitmap, boolean share) {
+            this.scrawlFragment = scrawlFragment;
+            this.name = name;
+            this.bitmap = bitmap;
+            this.share = share;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Log.d(">>>>>>>>>>>", "PartExportTask doInBackground: ");
+            try {
+                return StorageUtils.saveBitmap(name, bitmap);
+            } finally {
+                // The rendered copy exists only for this write.
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            scrawlFragment.onPartExportFinished(path, share);
+        }
+    }
+
 }
